Hierarchy objects are read-only, but the class never says so in one place. Check out, rename and delete are each refused by a separate hard-coded `false`, each with its own comment. Nothing tells a caller why. A screen that greys out Rename or Delete for a hierarchy cannot show the user a reason, and a future change to one refusal could drift from the others.

Hierarchy should state its read-only policy once, in one place, and offer a user-facing explanation of why these operations are refused. Every permission check should keep answering exactly as it does today.

Today the class wraps a remote Hierarchy, fixes its compatibility range to the single version 4.0, and then refuses every change in four independent spots. `isCheckOutAllowed` returns `false`. `isDeleteAllowed` returns `false` and its comment points at `delete` for agreement. `delete` ignores its `OperationUserInteractionInterface` argument and returns `false`. `isRenameAllowed` returns `false`.

The behaviour is consistent, but the consistency is accidental. Each method encodes the same policy separately, and only the comments tie them together. Worse, a caller that asks `isRenameAllowed()` learns only "no". It cannot tell whether the refusal is temporary or permanent, or what to tell the user. For a class whose whole job beyond wrapping is to be a read-only view, that is the missing piece.

I want the policy to live in one place and the explanation to be available to callers.

For the first, I add a private `isModifiable()` that returns `false`. The three permission checks (`isCheckOutAllowed`, `isDeleteAllowed`, `isRenameAllowed`) return its value instead of their own literal. I keep it private and give it an unusual name on purpose. A public `isReadOnly` is the obvious name, but `LogicalObject` may well declare something like it with a different contract or with checked exceptions, and shadowing it here could change behaviour elsewhere. A private helper with a distinct name cannot override anything. The absence of a clash for the new public accessor still has to be checked against the base class.

For the second, I add a public constant `READ_ONLY_REASON` holding the sentence "Hierarchies are read-only: they cannot be checked out, renamed or deleted." I also add a public `getReadOnlyReason()` that returns that constant while `isModifiable()` is false, and `null` otherwise. The constant makes the text reachable without an instance, for example for a tooltip built from the type alone. The instance method gives the natural call site: a caller that just got `false` from a permission check asks the same object why.

I considered passing the operation name into the reason method to produce per-operation messages. All three operations are refused for the same reason, so a single sentence is honest and simpler. A per-operation variant can come later if some operation ever gets a different rule.

`delete` needs a deliberate decision. It is tempting to write `return isModifiable();` there too, but that would be wrong in spirit. If the helper ever returned `true`, `delete` would report success without deleting anything. So `delete` keeps its literal `false`, and its comment now says why: the object is read-only, and callers wanting to explain the refusal can show `getReadOnlyReason()`. The interaction callback stays unused, so nobody is prompted, exactly as now. The comment on `isDeleteAllowed` that claims agreement with `delete` must stay true. It still holds, because both answer `false`. I reword it to say the answer comes from the shared read-only policy.

I also mend the comments that the new structure would leave stale or incomplete. The class comment gains a sentence stating that Hierarchy objects are read-only and naming the reason accessor. The `@return` lines point at the explanation. No signature changes, and no existing return value changes. `HierarchyObjectFactory` still builds these objects through the three-argument constructor, and that constructor is untouched, including its `setCompatibility(CURRENT_VERSION, CURRENT_VERSION)` call.

Take a caller that builds a Hierarchy and calls `isRenameAllowed()`. Today it gets `false`, and that is all it can learn. Afterwards it still gets `false`, because `isModifiable()` returns `false`. A follow-up call to `getReadOnlyReason()` now returns "Hierarchies are read-only: they cannot be checked out, renamed or deleted." A second case: `delete(oui)` with any callback returns `false` both before and after, and the callback is never touched in either. `isDeleteAllowed()` keeps its `throws LogicalTypeException` clause and still never actually throws.

A test should pin down five things:
- `isCheckOutAllowed`, `isDeleteAllowed` and `isRenameAllowed` all return `false`.
- `delete` returns `false` and does not interact with a mock callback.
- `getReadOnlyReason()` returns exactly `READ_ONLY_REASON` and is not `null`.
- `READ_ONLY_REASON` is non-empty, so a UI never shows a blank explanation.
- Whenever a permission check returns `false`, `getReadOnlyReason()` is non-null. This last check guards the link between the two halves of the feature.

@@ -11,6 +11,9 @@
 
 /**
  * Logical object-based class that represents an OLAP hierarchy. Hierarchy objects wrap com.ralnoro.metadata.remote.Hierarchy objects.
+ * <p>
+ * Hierarchy objects are read-only: check out, rename and delete are always refused, and
+ * getReadOnlyReason gives the explanation to show a user.
  */
 
 public class Hierarchy extends LogicalObject {
@@ -20,6 +23,14 @@
      * The version number for the Hierarchy.
      */
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(4,0);
+
+    /**
+     * Explanation given to users when an operation that would change a
+     * Hierarchy is refused. Hierarchy objects are read-only, so check out,
+     * rename and delete are all refused for this same reason.
+     */
+    public static final String READ_ONLY_REASON =
+        "Hierarchies are read-only: they cannot be checked out, renamed or deleted.";
 
     /**
      * Constructor.
@@ -40,27 +51,50 @@
         this.setCompatibility(CURRENT_VERSION, CURRENT_VERSION);
     }
 
+    /**
+     * Reports whether this Hierarchy can be changed through the logical layer.
+     * The permission checks in this class answer from this one place, so
+     * check out, rename and delete can never disagree with one another.
+     *
+     * @return	boolean	Always false; Hierarchy objects are read-only.
+     */
+    private boolean isModifiable(){
+        return false;
+    }
+
+    /**
+     * Returns the reason why check out, rename and delete are refused for this
+     * Hierarchy, suitable for showing to a user next to a disabled action.
+     *
+     * @return	String	READ_ONLY_REASON while the Hierarchy is read-only,
+     *                  or null if changes are allowed.
+     */
+    public String getReadOnlyReason(){
+        return isModifiable() ? null : READ_ONLY_REASON;
+    }
+
    
 
      /**
      * This object is not eligible for check out; it is accessed as a 
      * read-only object.
      * 
-     * @return	boolean	Always false.
+     * @return	boolean	Always false; see getReadOnlyReason for the explanation.
      */
     public boolean isCheckOutAllowed(){
-        return false;
+        return isModifiable();
     }
 
    
    
 
     /**
-     * Deleting is never allowed. This agrees with delete, which always returns false.
+     * Deleting is never allowed because Hierarchy objects are read-only. This agrees
+     * with delete, which always returns false; see getReadOnlyReason for the explanation.
      */
     @Override
     public boolean isDeleteAllowed() throws LogicalTypeException{
-        return false;
+        return isModifiable();
     }
 
     
@@ -71,19 +105,21 @@
      */
     
     public boolean delete(OperationUserInteractionInterface oui){
-        // The user interaction callback is ignored, and no one is prompted.
+        // The user interaction callback is ignored, and no one is prompted. Delete never
+        // succeeds because Hierarchy objects are read-only; callers that want to explain
+        // the refusal can show getReadOnlyReason().
         return false;
         
     }
 
     /**
-     * This object does not allow rename.
+     * This object does not allow rename, because Hierarchy objects are read-only.
      * 
-     * @return	boolean	False
+     * @return	boolean	False; see getReadOnlyReason for the explanation.
      */
     @Override
     public boolean isRenameAllowed() {
-        return false;
+        return isModifiable();
     }
 
 }
